The retry test goes offline through its own proxy selector, but when it comes back online it forces a direct connection instead of using the machine's normal proxy settings. On a machine that reaches the network only through a proxy, the retry cannot load and the test fails although the app is fine. Once back online, connections should be routed as they were before the test.

The offline test saves the default ProxySelector in original, then installs an Offline instance built with no knowledge of it. While down is true, select returns an HTTP proxy at 127.0.0.1 port 9, which is what makes the first load fail. When down becomes false, select returns Proxy.NO_PROXY for every URI. That is where the fault lies: the test means to bring the network back, but what it brings back is a direct connection, which is only the same thing on a machine without a proxy. The saved selector does not matter again until the finally block, after the retry has already been made.

Take a build machine whose default selector answers an https URI with an HTTP proxy on port 3128. With down false, the present select answers that URI with NO_PROXY, so the retry tries to connect directly and, behind a strict firewall, never fills the list. If Offline hands the question to the saved selector, the same URI gets the proxy on port 3128. On a machine where the saved selector itself answers NO_PROXY, the result is a direct connection before and after, so nothing shifts there. With down true, both versions give port 9.

I could instead call ProxySelector.setDefault(original) just before the click and drop the flag. However, an HTTP client may hold on to the selector it found when it was built, and I would have to check how the app builds its own. If it does hold on, the retry would still ask the Offline instance and still be sent to the dead port. Keeping one installed object whose answer changes works in either case, so I prefer to pass the saved selector to the constructor and leave the flag as it is.

Two edge cases follow. ProxySelector.getDefault may return null, which means that no selector is set and connections go direct, so select has to keep answering NO_PROXY then. The other is connectFailed, which is empty today because the single dead proxy is the only one ever offered. Once real proxies can be handed out, their failures belong to the selector that chose them, since it may use them to pick another. Failures of the closed port should still be swallowed. I want to decide that by address and not by the flag, because a late report from the first attempt could arrive after down has flipped.

The opening comment says that the selector switches to a direct connection, which stops being true, so it needs rewording, as does the one on connectFailed. The test's own checks stay as strict as they are: what it should pin down is still that the retry fills the list once the network is back. The difference only shows on a machine with a proxy configured, so that is the setup worth running it on.

@@ -3,9 +3,10 @@
  * its sortlist with four rows, tapping row 1 must start vwsort with that entry's title, and vwsort
  * must load the entry's URL into its WebView. The second test replaces the JVM-wide default
  * ProxySelector so that connections using it are routed to a closed local port, which makes the
- * first load fail and shows a retry dialog. It then switches the selector to a direct connection
- * and presses the positive button, after which the list must fill. The original selector is
- * restored in finally, so later tests are not left offline.
+ * first load fail and shows a retry dialog. It then lets the selector answer as the original one
+ * does, so a machine behind a proxy keeps using it, and presses the positive button, after which
+ * the list must fill. The original selector is restored in finally, so later tests are not left
+ * offline.
  */
 package com.jalrator.ywg;
 
@@ -69,7 +70,7 @@
         // try, so its first request already sees the offline selector.
         Intent intent = TestSupport.openFromLauncher(main.class.getName());
         ProxySelector original = ProxySelector.getDefault();
-        Offline offline = new Offline();
+        Offline offline = new Offline(original);
         ProxySelector.setDefault(offline);
         try {
             main directory = Robolectric.buildActivity(main.class, intent).setup().get();
@@ -91,19 +92,33 @@
     }
 
     private static final class Offline extends ProxySelector {
+        private static final InetSocketAddress CLOSED = new InetSocketAddress("127.0.0.1", 9);
+
+        /** Answers once down is false; null means that no selector was set, so connections go direct. */
+        private final ProxySelector online;
         volatile boolean down = true;
+
+        Offline(ProxySelector online) {
+            this.online = online;
+        }
 
         @Override
         public List<Proxy> select(URI uri) {
-            return List.of(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
+            if (down) {
+                return List.of(new Proxy(Proxy.Type.HTTP, CLOSED));
+            }
+            return online == null ? List.of(Proxy.NO_PROXY) : online.select(uri);
         }
 
         /**
-         * Failures are expected while down is true, and the list holds only one proxy, so there is
-         * nothing to record or fall back to.
+         * Failures of the closed port are expected and dropped, even if they arrive after down has
+         * flipped. Any other proxy was chosen by the online selector, which is told about it.
          */
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            if (online != null && !CLOSED.equals(sa)) {
+                online.connectFailed(uri, sa, ioe);
+            }
         }
     }
 }
